Starting a second upload on the same uploader before the first request has answered corrupts the first one. The new call overwrites the shared pending and deferred task lists, so the first server answer is matched against the wrong tasks. Confirmed tasks then go unreported, or the wrong tasks are handed back as acknowledged. Callers should be able to call uploadTasks whenever they like. Overlapping calls should be sent one after another, and each call should get its own result built from its own tasks. A list handed back in a callback must not be emptied later by a following upload.

Today `uploadTasks` keeps all of its per-call state in instance fields. It replaces `pendingTasks` with a fresh list, clears `deferredTasks`, and splits the input between them. If the current user owns anything, it sets the URL and params and calls `enqueue()`. When the answer comes back, `onSuccess` matches each server entry against `this.pendingTasks`. It appends `this.deferredTasks` when anything matched, and then nulls `pendingTasks`. `onError` reports `this.pendingTasks` and nulls it too. The file's own header says the consequence plainly: a second upload started before the first answers replaces the list the first callback reads.

Take a concrete case. A caller uploads [A1, A2], both belonging to the logged-in user. Before the server replies, it uploads [B1], also the current user's. Under the present lines, the second call sets `pendingTasks` to [B1] and clears `deferredTasks`. When the answer for the first request arrives and confirms A1 and A2, `onSuccess` looks for their `task_hex`, timestamp and task ID among [B1], finds nothing, and calls `onItems` with an empty list. Then it nulls `pendingTasks`. When the second answer arrives, `onSuccess` walks a null list as soon as any entry comes back, and that throws. So one overlapping call loses a confirmed batch and can crash the next callback.

What I want is for only one request to be on the network at a time, with later calls waiting their turn. I add an `inFlight` flag, set just before `enqueue()` and cleared at the end of both `onSuccess` and `onError`. I also add a `queuedBatches` list. If `uploadTasks` is entered while `inFlight` is true, it stores a copy of the input and returns without touching `pendingTasks` or `deferredTasks`. Once a callback has finished with the current state, a `drainQueue` helper takes the oldest stored batch and runs it through `uploadTasks` as if it had just been called.

I considered other shapes the code suggests. One is to keep per-request state keyed by the request, but `onSuccess` and `onError` receive only the parsed body or the error, not the `Call`. So there is nothing in them to key on. Another is to reject an overlapping call outright with `onError`. That would hand the caller its tasks back as failed even though nothing is wrong with them, and every caller would need its own retry logic. Creating a new uploader per call would be cleanest, but the callback and the request settings live on this instance, and I should not force callers to change how they hold it. Queueing keeps the public method and its callbacks exactly as they are and only changes when the work starts.

With the queue, the example becomes this. The first call enqueues [A1, A2] and sets `inFlight`. The second call finds `inFlight` true and stores a copy of [B1]. The first answer is matched against [A1, A2], so `onItems` receives [A1, A2]. Then `pendingTasks` is nulled, `inFlight` is cleared, and `drainQueue` starts [B1], which splits, sets `inFlight` again and enqueues. The second answer is matched against [B1]. Each call ends in its own callback with its own records.

`drainQueue` needs care because a queued batch does not always reach the network. If `getSendNetUrl()` is empty or nobody is logged in, `uploadTasks` calls `onError` synchronously. That `onError` also clears `inFlight` and calls `drainQueue`, which would recurse once per remaining batch. So I add a `draining` guard: a nested call returns immediately, and the outer loop carries on while `!inFlight` and the queue is not empty. A queued batch that fails synchronously still gets its `onError` callback, and the loop moves to the next batch. The loop stops as soon as one batch actually enqueues. The guard is reset in a `finally` block, so an exception thrown from a caller's callback does not leave the uploader unable to drain again.

The order of the clean-up lines matters. In both callbacks, `pendingTasks = null` and `inFlight = false` come after the caller's callback has run, and `drainQueue()` comes last. This keeps the next batch from clearing `deferredTasks` while `onSuccess` is still appending it to `records`. In `onSuccess`, the clean-up sits outside the `callback != null` block, so an uploader without a callback still drains its queue.

One more thing surfaces once uploads run back to back. In the path where none of the tasks belong to the current user, `onItems` receives `this.deferredTasks` itself. A queued batch started right after that would clear the very list the caller was just given. I pass a copy instead. Callers get the same elements in the same order, only as a separate list, so nothing they do today breaks. The result list built in `onSuccess` is already fresh for every answer, so it needs no change.

I copy the input when queuing for a similar reason. A caller may reuse or clear its own list after `uploadTasks` returns, and the batch is only read later. A queued empty list still gets copied and later ends in `onError` with "list size == 0". That matches what an immediate empty call does today, so every call still ends in exactly the callback it would have got.

Some behaviour stays as it is. The per-user split, the params, the `fillParams` serialisation, the matching rule in `onSuccess`, the handling of error codes, and the log texts around them are all unchanged. A call made while nothing is in flight behaves as before. Apart from the copy handed back on the deferred-only path, the only difference is that it clears `inFlight` and checks an empty queue afterwards. The config and login checks now run when a queued batch actually starts, not when it is handed in. That is the right moment, because login may change between the two.

One risk is a request that never calls back. Then `inFlight` stays true and later batches wait forever. The constructor turns off caching and retries so that a failure goes straight to `onError`, so I expect the base request always ends in one of the two callbacks. That is worth checking against the base class. Threading is the other thing to confirm. The new fields are plain, like `pendingTasks` already is, which assumes `onSuccess`, `onError` and `uploadTasks` are all called on one thread. The base request probably posts its results to the main thread, but if it delivers them on the network thread, these fields would need a lock.

The comments have to follow the code. The header no longer describes the overwrite as how things are, and says instead that overlapping calls are queued. The `onError` comment mentions that the next batch starts afterwards. The comment above `uploadTasks` says an overlapping call is held back and run with a copy of its list. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. Two uploads with no answer in between must produce a single request first, and the first answer must report only the first batch's matched records. A second request must follow, and its answer must report only its own. If the user logs out before a queued batch starts, that batch should end in `onError` with "has no Login" and the batch after it should still go out. An empty queued list should end in "list size == 0". A deferred-only result list should keep its contents after a following upload has started.

The callbacks fire in call order, because `queuedBatches` is first in, first out and only one request runs at a time. Callers that assumed results arrive in call order were relying on luck before. Now that order holds.

@@ -4,8 +4,9 @@
  * ID (pendingTasks) and all others (deferredTasks), sets the URL and user parameters, and enqueues
  * the request with this instance as the listener. fillParams serialises pendingTasks, and
  * onSuccess matches the server's entries back to them. pendingTasks is shared by all of these
- * methods and nulled after each callback, so a second upload started before the first answers
- * replaces the list the first callback reads.
+ * methods and nulled after each callback. Only one upload is on the network at a time: a call made
+ * while an earlier request is still waiting for its answer is queued and started after the earlier
+ * callback has run, so each call is answered from its own tasks.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     // Tasks of other users from the latest call, cleared at the start of each upload and returned
     // only together with a successful result.
     private List<TaskRecord> deferredTasks = new ArrayList<>();
+    // True from enqueue until onSuccess or onError for that request has run.
+    private boolean inFlight;
+    // Copies of the lists handed to uploadTasks while a request was in flight, oldest first.
+    private final List<List<TaskRecord>> queuedBatches = new ArrayList<>();
+    // Set while drainQueue runs, so callbacks fired from inside it do not start a second loop.
+    private boolean draining;
 
     public TaskUploader(ListCallback callback) {
         super(CoinBillProvider.getAppContext());
@@ -87,7 +94,7 @@
 
     // Also called directly by uploadTasks with code 0 before any request is made. In that case
     // pendingTasks may still be null from an earlier callback, and deferred tasks are not passed
-    // back.
+    // back. Afterwards the next queued batch, if any, is started.
     @Override
     public void onError(int errorCode, String errorMessage) {
         Logger.debug(AdsManager.TAG, "[发送数据：失败]->" + errorMessage);
@@ -95,13 +102,24 @@
             this.callback.onItemsWithMessage(this.pendingTasks, errorMessage);
         }
         this.pendingTasks = null;
+        this.inFlight = false;
+        this.drainQueue();
     }
 
     // Fails with code 0 when no send URL is configured or no user is logged in. For example, given
     // three tasks of which two belong to the current user, the two are sent and the third waits in
     // deferredTasks. If none match but some belong to other users, those are returned through
     // onItems at once with no request. Empty input ends in onError with "list size == 0".
+    // A call made while a request is in flight is held back and run, with a copy of the list,
+    // once that request has answered.
     public void uploadTasks(List<TaskRecord> tasks) {
+        if (this.inFlight) {
+            // Starting now would overwrite pendingTasks and deferredTasks before the callback of
+            // the request in flight reads them.
+            this.queuedBatches.add(new ArrayList<>(tasks));
+            Logger.debug(AdsManager.TAG, "[doNet:queued " + this.queuedBatches.size() + "]");
+            return;
+        }
         AdsManager adsManager = AdsManager.getInstance();
         String url = adsManager.getSendNetUrl();
         Logger.debug(AdsManager.TAG, "[doNet]");
@@ -133,10 +151,12 @@
                 this.registerCallback(this);
                 this.addParam("user_id", userId);
                 this.addParam("user_source", userSource);
+                this.inFlight = true;
                 this.enqueue();
             } else if (this.deferredTasks.size() > 0) {
                 if (this.callback != null) {
-                    this.callback.onItems(this.deferredTasks);
+                    // A copy, so that a queued upload clearing deferredTasks does not empty it.
+                    this.callback.onItems(new ArrayList<>(this.deferredTasks));
                 }
             } else {
                 this.onError(0, "list size == 0");
@@ -209,5 +229,24 @@
             this.callback.onItems(records);
         }
         this.pendingTasks = null;
+        this.inFlight = false;
+        this.drainQueue();
+    }
+
+    // Starts queued batches one after another until one of them goes to the network or the queue
+    // is empty. Batches that end without a request (no URL, no login, nothing to send) get their
+    // callback from inside uploadTasks and the loop moves on to the next.
+    private void drainQueue() {
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            while (!this.inFlight && !this.queuedBatches.isEmpty()) {
+                this.uploadTasks(this.queuedBatches.remove(0));
+            }
+        } finally {
+            this.draining = false;
+        }
     }
 }
